When the network is slow or gone, payloads handed to the event sender pile up in memory, because any number of them may wait for its two threads. Let whoever creates a sender choose how many payloads may wait. Once that many are waiting, a new payload is dropped quietly and those already waiting keep their place. A limit below one is refused with an IllegalArgumentException. Senders created without a limit must behave as they do today. Dropped payloads leave no trace at present, so callers also need a running count, called getDroppedCount, that includes payloads dropped during shutdown.

The sender owns a pool from Executors.newFixedThreadPool(2). That factory gives two threads and a queue with no practical bound, so every payload that arrives while both threads are busy simply waits. The if_ method builds an a_2 task holding the endpoint, the key and the payload, and passes it to for_.execute. Nothing in that path looks at how many tasks are already waiting.

That is fine while requests finish quickly. When they are slow, the producers keep going at their own pace and the waiting tasks accumulate, each holding its payload string. Event payloads are secondary data, so an application may well prefer losing some of them to having its heap grow for as long as the network is bad. At the moment it has no way to say so.

The second gap is that losses are silent. If the if_ flag is set, the payload is skipped, and if execute throws a RuntimeException, the catch block does nothing. Once a limit exists, dropping becomes a normal event and not just something that happens at shutdown, so a caller who sets a limit needs some means of judging whether it is too tight.

The smallest mechanism is the queue itself. A ThreadPoolExecutor with equal core and maximum sizes and a LinkedBlockingQueue of a given capacity refuses a task with RejectedExecutionException when the queue is full. That is a RuntimeException, and if_ already catches those around execute. The refusal therefore lands in a place that exists, and callers of if_ see no new exception.

I could instead check the queue size before calling execute, or hold a semaphore that each task releases when it ends. The size check duplicates what the queue does by itself, and the semaphore would need the a_2 task to cooperate, which spreads the feature over another class. Discarding the oldest waiting payload is also possible, but then an accepted payload could vanish later. Refusing the newcomer is easier to explain: whatever has been accepted keeps its place.

The limit belongs in the constructor, since the queue's capacity is fixed at creation. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, which is also the capacity of a LinkedBlockingQueue created without an argument. ConsentHelper creates its sender with just a context, so it goes on getting two threads and an effectively unbounded queue. The for_ field stays public, final and typed ExecutorService, because the shutdown hook class calls shutdown on it.

Order inside the constructor matters a little. The executor has to be assigned before the hook is registered, since the hook receives this and later uses for_. It also means that a bad limit fails early: LinkedBlockingQueue throws IllegalArgumentException for a capacity below one, so a sender created with 0 never gets as far as addShutdownHook. I rely on that check and document it, without writing a second one.

For the count, I want one rule: every call to if_ that does not hand its task to the executor adds one. A local boolean that turns true only after execute returns, examined in a finally block, covers the set flag, the full queue and a pool that has already been shut down. It also covers the InternalError branch without touching it. Incrementing separately in each branch would be easier to get wrong when another branch appears.

The finally block sits inside the synchronized block, so the increment is guarded by the same lock as the call to execute. The accessor takes that lock too, which gives a reader on another thread a current and untorn long. The hook class sets the flag and then shuts the pool down; if a call slips between those two steps or just past them, execute either accepts the task or refuses it, and the count follows whichever happened.

Take a limit of 3 with both threads held up by slow work, and four payloads arriving one after another. With the present lines all four are queued, and so would be four thousand. With the new lines the first three wait, the fourth is refused inside execute, the catch swallows the exception, and getDroppedCount goes from 0 to 1. With the one-argument constructor the same four calls all wait and the count remains 0.

A second example is shutdown. Suppose the flag is already true and two payloads come in. Today both calls return without doing anything and nobody can tell. Afterwards they still return without an exception and still queue nothing, but the count rises by 2. That applies to senders without a limit as well, and it is purely additional information.

One subtlety deserves a sentence in the constructor's documentation. Once both threads have been started, each new task passes through the queue even if a thread is idle, so for an instant it counts as waiting. With a limit of 1, two payloads sent back to back can lose the second although a thread is about to become available. That is inherent in a bounded queue of this kind, and it argues against very small limits more than against the design.

A test can pin this down without any network. It can create a sender with a limit of 3, occupy both threads by giving for_ two tasks that block on a latch, call if_ four times, and expect a count of 1 and three tasks returned from shutdownNow. A variant with the one-argument constructor should expect four tasks and a count of 0. Two more cases are worth having: a limit of 0 must throw IllegalArgumentException, and a call made with the flag set must raise the count by one without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends event payloads as HTTPS POST requests on a fixed pool of two threads. The if_ method
  * queues one a_2 task per payload, and that task uses for_ to set up the connection and do_ to
- * release it. A shutdown hook registered in the constructor sets the if_ flag and shuts the pool
- * down. After that, the if_ method queues nothing.
+ * release it. Payloads wait in memory until a thread is free. The constructor can limit how many
+ * may wait; without a limit any number may. A shutdown hook registered in the constructor sets the
+ * if_ flag and shuts the pool down. After that, the if_ method queues nothing. Payloads that are
+ * not queued are lost, and getDroppedCount tells how many there were.
  */
 package com.amazon.aps.shared.util;
 
@@ -12,20 +14,49 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class c_2 {
 
     public static c_2 new_;
-    public final ExecutorService for_ = Executors.newFixedThreadPool(2);
+
+    // Number of threads that send payloads.
+    private static final int THREADS = 2;
+
+    public final ExecutorService for_;
     public final Context do_;
 
     public boolean if_;
 
+    // Number of payloads that were not queued. Guarded by this object's lock.
+    private long dropped;
 
+
+    /**
+     * Creates a sender that lets any number of payloads wait for a free thread.
+     */
     public c_2(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that lets at most maxWaiting payloads wait for a free thread. A payload that
+     * arrives while that many are waiting is dropped; those already waiting keep their place.
+     *
+     * A payload can count as waiting for a moment even if a thread is idle, so a very small limit
+     * may drop part of a short burst.
+     *
+     * @throws IllegalArgumentException if maxWaiting is less than 1
+     */
+    public c_2(Context context, int maxWaiting) {
+        // The queue rejects a limit below 1, before the shutdown hook is registered.
+        this.for_ = new ThreadPoolExecutor(
+            THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(maxWaiting));
         this.do_ = context;
         this.if_ = false;
 
@@ -101,11 +132,14 @@
 
         synchronized (this) {
 
+            boolean queued = false;
+
             try {
                 // The flag is read under this object's lock; once the shutdown hook has set it,
-                // payloads are dropped without any error.
+                // payloads are dropped without any error and only counted.
                 if (!if_) {
                     for_.execute(runnable);
+                    queued = true;
                 }
             }
             catch (InternalError e) {
@@ -117,11 +151,27 @@
 
             }
             catch (RuntimeException e) {
-                // The task could not be handed to the executor.
+                // The task could not be handed to the executor, because
+                // the limit of waiting payloads is reached or the pool
+                // is shut down.
                 //
-                // Nothing to do
+                // Nothing to do but count it below
+            }
+            finally {
+                if (!queued) {
+                    dropped++;
+                }
             }
 
         }
     }
+
+    /**
+     * Returns how many payloads this sender has dropped instead of queueing them, either because
+     * the limit of waiting payloads was reached or because the sender was shutting down. Payloads
+     * that were queued but failed to be sent are not included.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
+    }
 }
